On the event confirmation screen, the share and add to calendar buttons can be tapped but do nothing, which looks broken just after someone has signed up.

Tapping share should let the user send the event's title and date as plain text through an app of their choice. Tapping add to calendar should open a new calendar entry with the title filled in, and the date text and the event's bullet points in its notes. The user sets the time there, because the screen shows no year. If no calendar app is installed, show a short message instead of crashing. The waiver button stays as it is.

In `setupClicks`, `confirmation_add_to_calendar` and `confirmation_share` both get a click listener with an empty body. The buttons therefore accept a tap and then nothing happens. No state is missing and no call is failing; the behaviour was simply never written. The close button next to them already navigates, so these two are the obvious gaps on this screen.

The first question is where the shared data should come from. `setupView` fills the title and date with fixed strings and takes nothing from `eventInfo`, as its own comment says. If I built the share text from `eventInfo`, the user could see one event on screen and send another. It would also tie the feature to an argument that may be null. I prefer to read the text back from the views, so that what leaves the screen always matches what is on it. If the views are later filled from the event, both actions follow without further work.

The order of the setup matters here. The listeners are set in `setupClicks`, and the comment in `setupView` marks that as the place where the texts get their values. If I read the views while wiring the buttons, I would depend on which of the two methods runs first. Reading them inside the functions that a tap calls avoids this, because by then the screen is filled. For the same reason each function calls `requireView()` itself at tap time. A tap can only come from an attached view, so `requireView()` is safe there.

For sharing, an `ACTION_SEND` intent of type `text/plain` is the usual platform route. I put the title in `EXTRA_SUBJECT` for apps that have a subject field, such as mail. I put the title and the date, on two lines, in `EXTRA_TEXT` for everything else. I wrap the intent in `Intent.createChooser`, so the user picks the app on every tap and no default target is reused silently. The chooser also copes on its own when no app can take the text, so this path needs no error handling.

With the texts the screen shows today, a tap on share currently runs an empty lambda and leaves the user where they were. After the change, the same tap opens the chooser with the subject "Endurance Spin Session". The body is "Endurance Spin Session", a line break and "Mon, Oct 6 at 7pm".

For the calendar, I use `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own editor with fields filled in, and the user saves the entry there. The alternative is to write to the calendar provider directly. That would need a runtime permission and a choice of calendar account, and it would create an entry that the user never confirmed. The intent needs none of this, so it suits a single button much better.

The start time is the awkward part. The only date available is the text "Mon, Oct 6 at 7pm", which has no year and no time zone. I could parse it and guess the next matching year, but a wrong guess would give a calendar entry that looks right and is not. So I pass no begin time. The editor opens at whatever time the calendar app proposes, and the date text is the first line of the description, where the user can copy it from. Once the screen has a real timestamp, adding it to the intent is a small follow-up.

After the date, the description holds a blank line and then the text of `confirmation_kbyg_items`. That view gets its content from `Html.fromHtml`, which turns each `<br>` into a line break, so the text probably ends with an empty line or two. I convert it to a plain string, which also drops any styling, and trim it. For the current event, a tap on add to calendar therefore goes from doing nothing to opening an entry titled "Endurance Spin Session", whose notes start with "Mon, Oct 6 at 7pm".

Unlike the share chooser, the calendar intent is started directly, and a device without a calendar app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast saying "No calendar app found". Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null because of package visibility rules even when a calendar app is installed. Catching the exception gives the correct answer on every version. The message is a literal in the code, as the other texts on this screen are.

The waiver button keeps its empty listener, because nothing here says which document it should open; I note that in the header comment so the gap is plain. A UI test should tap share and check that the chooser wraps an `ACTION_SEND` intent with the subject and body above. It should tap add to calendar and check the title, the description and the absence of a begin time. A third case should make the calendar launch fail with `ActivityNotFoundException` and check that the screen survives and shows the message.

@@ -2,15 +2,20 @@
  * Shows a confirmation screen for an event passed in as a parcelable argument. onCreateView
  * inflates and binds the layout and hands the event to the binding. onViewCreated then wires the
  * buttons and fills the text and image views. Both setup methods reach their views through
- * requireView(), so they only work once onCreateView has returned a view.
+ * requireView(), so they only work once onCreateView has returned a view. The share and add to
+ * calendar buttons pass the texts on screen to other apps; the waiver button has no action yet.
  */
 package com.jalsalix.eventsimplementation.ui.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
 import com.jalsalix.events.model.events.EventsDetails
@@ -66,14 +71,16 @@
         // the tapped view.
         requireView().confirmation_close.setOnClickListener(
                 Navigation.createNavigateOnClickListener(R.id.eventsfeature_action_eventsfeature_eventconfirmationfragment_pop_including_eventsfeature_eventlanding))
-        requireView().confirmation_add_to_calendar.setOnClickListener {  }
-        requireView().confirmation_share.setOnClickListener {  }
+        // Both actions read the views when tapped, because setupView may not have filled them yet.
+        requireView().confirmation_add_to_calendar.setOnClickListener { addEventToCalendar() }
+        requireView().confirmation_share.setOnClickListener { shareEvent() }
         requireView().confirmation_event_waiver.setOnClickListener {  }
         requireView().confirmation_event_waiver.underline()
     }
 
     fun setupView() {
-        // These texts are fixed strings and are not taken from eventInfo.
+        // These texts are fixed strings and are not taken from eventInfo. shareEvent and
+        // addEventToCalendar read them back from the views, so they always match the screen.
         requireView().confirmation_datetime.text = "Mon, Oct 6 at 7pm"
         requireView().confirmation_event_title.text = "Endurance Spin Session"
         // Html.fromHtml turns each <br> into a line break, so every bullet sits on its own line.
@@ -87,4 +94,42 @@
             .load("https://i.imgur.com/2F3Al82.jpg")
             .into(requireView().confirmation_image)
     }
+
+    /**
+     * Offers the displayed title and date as plain text to an app that the user picks.
+     */
+    private fun shareEvent() {
+        val title = requireView().confirmation_event_title.text.toString()
+        val datetime = requireView().confirmation_datetime.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$datetime")
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Opens the calendar app's editor with a new entry for the displayed event. The user reviews
+     * and saves the entry there, so no calendar permission is needed.
+     */
+    private fun addEventToCalendar() {
+        val title = requireView().confirmation_event_title.text.toString()
+        val datetime = requireView().confirmation_datetime.text.toString()
+        // Html.fromHtml can leave line breaks at the end of the items.
+        val items = requireView().confirmation_kbyg_items.text.toString().trim()
+        // The displayed date has no year, so no begin time is passed; the date goes into the
+        // description for the user to set the time from.
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.DESCRIPTION, "$datetime\n\n$items")
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_LONG).show()
+        }
+    }
 }
